The lookup by a list of obligation ids hands back obligations without their product modality sequence, while the lookup by a single id always fills it. Code that loads several obligations at once therefore gets a different, incomplete shape of the same obligation. Batch results should carry the sequence too, in the same order as today. One obligation whose business relationship has no modality should not sink the whole batch; it should come back as it does now. The single-id lookup keeps its current strict behaviour and error message.

Today the adapter has two flavours of obligation. findById maps the row and then calls setProductModalitySequence. That method queries getProductModalitySequenceByBusinessRelationshipId with the obligation's business relationship id, rebuilds the obligation through toBuilder with the value it finds, and fails with a PaymentInstructionException when nothing comes back. findByIdIn stops after obligationMapper::toEntity. The obligations it returns hold whatever the mapper put in productModalitySequence, so batch consumers cannot rely on that field while single-id consumers can.

The cause is simply that the enrichment step was only wired into one lookup. The obvious shortcut is to chain flatMap(this::setProductModalitySequence) onto findByIdIn as well, but that carries over the strict failure. In a batch, a single obligation whose relationship has no modality would turn the whole Flux into an error, and callers would lose every other obligation in the list. That is a much harsher outcome than today, where the batch always succeeds. So the batch needs the same query but a lenient fallback.

I want one place that knows how to run the sequence query and rebuild the obligation, so I pull the body of setProductModalitySequence into a private helper that takes the obligation and a boolean saying whether a missing sequence is an error. When required is true, it raises exactly the same PaymentInstructionException with the same Spanish text as now. When false, it returns the given obligation unchanged. setProductModalitySequence becomes a thin call with required set to true, so findById and any outside caller of that public method see no difference. I keep its name and signature because other code may call it directly.

Inside the helper I move the map ahead of switchIfEmpty. The rebuilt obligation from toBuilder().build() is never null, so mapping first and then deciding on emptiness gives the same results in the strict case. The change is needed because the lenient fallback must be an Obligation, not a raw sequence value. The fallback is wrapped in Mono.defer, as before, so the exception is only built when the query really comes back empty.

For findByIdIn I use concatMap rather than flatMap. The existing comment promises that results follow the repository's due-date and creation sort, and flatMap would interleave the inner queries and could reorder the output. concatMap keeps the order and runs one sequence query at a time. flatMapSequential would allow overlapping queries while still ordering the output, but I prefer the simpler operator until there is a reason to push more concurrent load on the pool. This means one extra query per obligation in the batch. Obligations that share a business relationship will repeat the same query. I accept that for now instead of adding a batching layer.

As an example, take ids 5 and 7, where obligation 5 belongs to a relationship with a modality sequence and obligation 7 belongs to one without. Today findByIdIn returns both in repository order with the field as mapped, and runs no further query. With the new lines it still returns both in the same order. Obligation 5 is now rebuilt with its sequence, and obligation 7 comes back exactly as the mapper produced it. No error is raised. findById(7) keeps failing with "No se pudo encontrar una modalidad de producto que asociar a la obligacion", and findById(5) keeps returning the enriched obligation.

Edge cases: if the repository returns no rows, concatMap never subscribes to an inner query, so an empty list still costs one query and yields an empty Flux. An error from the sequence query itself, as opposed to an empty result, is not swallowed by the lenient path, since switchIfEmpty only reacts to completion without a value. That error still ends the batch, which I think is right, because it signals infrastructure trouble rather than missing data.

The class header comment currently says the other lookups run no further queries, which becomes false for the list lookup, so I rewrite it. It should describe the lenient batch behaviour and say that only the maintenance-id and numberSvf lookups stay single-query. The findByIdIn doc gains a sentence about the sequence and the fallback, and setProductModalitySequence's doc states the failure case explicitly now that the strictness is a parameter of the shared helper.

Tests should pin down several things. findByIdIn returns obligations in the repository's order with sequences filled. An obligation without a modality in a batch comes back unchanged while its neighbours are enriched. An empty repository result triggers no sequence query. findById still errors with the same exception type and message when the modality is missing. An error emitted by the sequence query propagates out of findByIdIn.

@@ -3,8 +3,9 @@
  * queries, mapping each ObligationData row to an Obligation through ObligationMapper. Lookup by id
  * goes one step further: after mapping, it runs a second query for the product modality sequence
  * of the obligation's business relationship. It then rebuilds the obligation with that value,
- * failing when none is found. The other lookups return the mapped obligation with no further
- * queries.
+ * failing when none is found. Lookup by a list of ids runs the same query for each obligation, but
+ * leaves an obligation as mapped when no sequence is found instead of failing the whole batch. The
+ * lookups by maintenance id and by numberSvf return the mapped obligation with no further queries.
  */
 package co.com.bancolombia.r2dbcpostgresqlreader.obligation;
 
@@ -52,26 +53,40 @@
 
     /**
      * The returned obligations follow the repository's due-date and creation sort, not the order
-     * of the given ids.
+     * of the given ids. Each obligation carries the product modality sequence of its business
+     * relationship; one whose relationship has no modality is returned as the mapper produced it,
+     * so a single incomplete obligation does not fail the whole batch.
      */
     @Override
     public Flux<Obligation> findByIdIn(final List<Long> ids) {
         return obligationDataRepository.findByIdInOrderByTotalDueDateAscNetDueDateAscCreatedAtAsc(ids)
-                .map(obligationMapper::toEntity);
+                .map(obligationMapper::toEntity)
+                .concatMap(obligation -> withProductModalitySequence(obligation, false));
     }
 
     /**
      * Returns a new Obligation built through toBuilder with the sequence set; the other fields are
-     * carried over from the given obligation.
+     * carried over from the given obligation. Fails with a PaymentInstructionException when the
+     * business relationship has no product modality.
      */
     public Mono<Obligation> setProductModalitySequence(final Obligation obligation) {
+        return withProductModalitySequence(obligation, true);
+    }
+
+    /**
+     * Looks up the product modality sequence of the obligation's business relationship and
+     * rebuilds the obligation with it. When no sequence is found, fails if {@code required} is set
+     * and otherwise returns the given obligation unchanged.
+     */
+    private Mono<Obligation> withProductModalitySequence(final Obligation obligation, final boolean required) {
         return obligationDataRepository
                 .getProductModalitySequenceByBusinessRelationshipId(obligation.getBusinessRelationshipId())
-                .switchIfEmpty(Mono.defer(() -> Mono.error(
-                        new PaymentInstructionException("No se pudo encontrar una modalidad de producto que asociar a" +
-                                " la obligacion"))))
                 .map(productModalitySequence -> obligation.toBuilder()
                         .productModalitySequence(productModalitySequence)
-                        .build());
+                        .build())
+                .switchIfEmpty(Mono.defer(() -> required
+                        ? Mono.error(new PaymentInstructionException("No se pudo encontrar una modalidad de producto" +
+                                " que asociar a la obligacion"))
+                        : Mono.just(obligation)));
     }
 }
